When one of the harness's waits runs out, the test fails with nothing but "condition not met in time". That holds whether a toast never came, a different toast came, or a screen never started another one, so every timeout means rerunning the test to learn what happened. The fifteen-second limit is also fixed for every wait. Failures from the shared waits, taps and the pay popup should say what was expected and, where it can be known, what was there instead. A test should be able to change how long waits last, with each test starting at the usual limit. Tests should also be able to wait for a view to show a given text.

The harness's waiting is all built on one loop. `waitFor` sets a deadline 15_000_000_000 nanoseconds ahead, idles the main looper, polls the condition, sleeps 20 ms and repeats. When the deadline passes it calls `fail("condition not met in time")`. The same loop drives `next`, `nextName` and `waitForToast`, and tests call it directly. One example is a wait until a registration countdown shows seconds left. Whatever was awaited, a timeout produces that same sentence.

`waitForToast` shows the cost most clearly. It compares the awaited text with `ShadowToast.getTextOfLatestToast()`. When a screen shows a different message, such as a server error instead of "请选择要转移的设备", the test says only that a condition was not met. The text that actually appeared is right there in the shadow and is thrown away. `next` and `nextName` are the same. When a screen never starts another one, nothing in the failure names the screen that was waited on.

The limit is a literal inside the loop. A test that expects a stand-in to answer slowly cannot allow more time. A test that checks something is never shown cannot fail early. It has to sit through fifteen seconds of real time.

Outside the waits, `click` asserts `assertNotNull(view)` with no message. `payWith` calls `isShowing()` on whatever `getLatestPopupWindow()` returned. If no popup was shown, that is probably null and the test dies with a bare NullPointerException. A missing button inside the popup fails the same way.

I want one core wait that takes a description, the condition, and an optional callable that reports what was observed last. The existing single-argument `waitFor(Callable<Boolean>)` becomes a thin call into it with neither a description nor an observer. When the description is null, the failure stays exactly "condition not met in time". Every existing direct call, such as `waitFor(() -> secondsLeft(register) > 0)`, compiles as before and fails with the same text. A two-argument overload covers the common case of a description without an observer. Overload resolution is unambiguous because the arities differ.

Another route would be to keep the loop as it is and have each caller catch the AssertionError and rethrow it with more context. That would repeat try/catch blocks in `next`, `nextName` and `waitForToast`. It would also leave the "last seen" part to each caller, since the observed value has to be read after the loop ends. It is better to put the description and the observer into the loop's own failure path.

For the limit I am adding a static `Duration`, `patience`, next to a public `DEFAULT_PATIENCE` of fifteen seconds. The waits are static helpers, so the setting has to be static as well. A static value that a test changes would leak into every later test, and the harness already guards against leaks of that kind with the click guard and the event bus. So `startStandIns` sets `patience` back to the default before each test, next to those other resets. The deadline becomes `System.nanoTime() + patience.toNanos()`. With the default this is the same fifteen seconds as now.

I am also changing the loop to a do/while. This way a zero or negative patience still checks the condition once instead of failing without looking. With the default limit the order of idle, check and sleep is what it is today, so the change makes no difference there. After the loop runs out, the observer is called inside the same try block, so an exception it throws is wrapped as an AssertionError, like one from the condition. `fail` throws an Error, not an Exception, so it is not caught by that block. It stays outside anyway, for clarity.

A described failure reads "timed out after N ms waiting for WHAT", followed by "; last seen: VALUE" when an observer was given. Take `waitForToast("请选择要转移的设备")` as an example. Suppose the screen actually toasted "设备不存在" and the default patience applies. Today the test fails with "condition not met in time". With the new lines it fails with: timed out after 15000 ms waiting for toast "请选择要转移的设备"; last seen: "设备不存在". If no toast was shown at all, `ShadowToast.getLatestToast()` is probably null and the observer reports "no toast" rather than a quoted null.

`next` and `nextName` both hold the same two lines that wait for `getNextStartedActivity()`. I am merging those into one private `awaitStart` helper. It describes the wait as "an activity started by " plus the screen's simple name. For `nextName(open(SplashActivity.class))` that failure would read "timed out after 15000 ms waiting for an activity started by SplashActivity". The intent is still taken from the shadow in the same way, so both methods return what they return today. `getNextStartedActivity()` still consumes the intent it returns, exactly as before.

The new `waitForText(activity, id, expected)` covers a wait the tests otherwise have to write by hand. It compares `text(activity, id)` with the expected string and reports the text last shown. The description names the view by its resource entry name.

Names come from a small `idName(Context, int)` helper. It returns `getResources().getResourceEntryName(id)` and falls back to the id in hex if the resource lookup throws `Resources.NotFoundException`. That can happen for ids made at run time, and it needs the `android.content.res.Resources` import. `click` uses the helper in its `assertNotNull` message together with the screen's simple name. `payWith` now asserts that a popup exists and that it is showing, each with its own message. It also asserts that the button exists in the popup before tapping it. Every case that passes today still passes: a real view is clicked, a showing popup's button is tapped. Only the way failures are reported changes.

A few things are worth pinning down with a test. A plain `waitFor` that never holds must still fail with exactly "condition not met in time". A `waitForToast` with a different toast must name both texts. Setting `patience` to something short must make a failing wait end early, and the next test must start again at `DEFAULT_PATIENCE`. `payWith` with no popup shown must fail with "no pay popup shown" instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -55,6 +56,12 @@
 
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** How long a wait gives its condition unless a test sets {@link #patience}. */
+    public static final Duration DEFAULT_PATIENCE = Duration.ofSeconds(15);
+
+    /** How long the waits give a condition before failing the test; set back before each test. */
+    protected static Duration patience = DEFAULT_PATIENCE;
 
     protected BackendStub backend;
     protected DeviceStub device;
@@ -69,6 +76,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        // A test may have shortened or lengthened the waits; each starts with the usual limit.
+        patience = DEFAULT_PATIENCE;
         // Robolectric's clock starts again with each test, the click guard's memory does not.
         forgetClicks();
         // A fresh bus: a delivery left pending when an earlier test ended would block all later ones.
@@ -136,29 +145,58 @@
 
     /** Idles the main looper until the condition holds (replies come from other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitFor(null, condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, and a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}, and a failure also tells what seen, if given, last
+     * returned, such as the text shown instead of the one awaited. The condition is checked at
+     * least once, however short {@link #patience} is.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long end = System.nanoTime() + patience.toNanos();
+        Object last = null;
         try {
-            while (System.nanoTime() < end) {
+            do {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(20);
+            } while (System.nanoTime() < end);
+            if (seen != null) {
+                last = seen.call();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        if (what == null) {
+            fail("condition not met in time");
+        }
+        fail("timed out after " + patience.toMillis() + " ms waiting for " + what
+                + (seen == null ? "" : "; last seen: " + last));
+    }
+
+    /** Waits until the activity starts another one, and hands over the intent it started. */
+    private static Intent awaitStart(final Activity from) {
+        final Intent[] started = new Intent[1];
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Waits until the activity starts another one, and starts it as the system would. */
     @SuppressWarnings("unchecked")
     protected Activity next(final Activity from) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent started = awaitStart(from);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            return open(type, started[0]);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            return open(type, started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -166,13 +204,19 @@
 
     /** The class of the next activity this one starts, without starting it. */
     protected String nextName(final Activity from) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return started[0].getComponent().getClassName();
+        return awaitStart(from).getComponent().getClassName();
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getLatestToast() == null ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits until the view shows the text, as when a reply fills it in. */
+    protected static void waitForText(final Activity activity, final int id, final String expected) {
+        waitFor("\"" + expected + "\" in " + idName(activity, id), () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -181,7 +225,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         idle();
     }
@@ -197,8 +241,11 @@
     protected static void payWith(int button) {
         idle();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(button).performClick();
+        assertNotNull("no pay popup shown", popup);
+        assertTrue("the pay popup is not showing", popup.isShowing());
+        View tap = popup.getContentView().findViewById(button);
+        assertNotNull("no button " + idName(app(), button) + " in the pay popup", tap);
+        tap.performClick();
         idle();
     }
 
@@ -264,4 +311,13 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The name a view id has in the resources, or its number when it has none, for failures. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
